Feature flags can only be probed one number at a time, and the yes/no answer hides whether the device data says anything about that number. A few features are stored inverted, so they read as active even with no data at all.

Callers should be able to ask whether the data actually carries a given feature, and to get the numbers of all features that are carried and active, in ascending order. Missing or too-short data should give a plain "not carried" or a shorter list, never an exception. Existing feature checks must keep answering exactly as they do now.

hasFeature answers one question for one number: is this feature on. It reads three ranges of numbers from three parts of the byte array, then flips the result for 18, 256 and 294. The boolean it returns mixes two situations, because a bit that is present and clear gives the same answer as a bit the array does not hold.

For most numbers that only blurs two kinds of "no". For the three inverted ones it is worse: with data set to null, all three range checks fail, bitActive stays false, and the flip turns it into true. So hasFeature(18) says yes about a device that has told us nothing. The program does build objects this way: the history sync code falls back to a DeviceFeatures with size 38 and null data when it has no parameters.

The second gap is enumeration. To see what a device supports, someone has to loop over numbers from outside, and needs to know that the first range stops at 31, the second at 303, and that the third depends on a count stored in byte 38. That knowledge belongs to this class, and today it exists only as literals inside the conditions of hasFeature.

I therefore want two public questions next to hasFeature. isReported says whether the array carries the bit at all, whatever its value. getActiveFeatures returns the numbers that are both carried and active, lowest first. The list builds on the other two methods, so it inherits the inversion rule instead of repeating it.

I considered letting hasFeature itself return false for inverted features when the data is missing. That would change answers existing callers get today, and whoever chose the inversion may want "on" as the assumption for silent devices. A separate question leaves that decision with the caller. A three-valued return type would have the same compatibility problem for every call in a boolean expression.

The main risk in adding isReported is a second copy of the layout that drifts from the first. To avoid that, the mapping from feature number to byte moves into one small private helper, byteIndexOf, used by hasFeature and isReported alike. The upper ends of the ranges become named constants for the same reason. The range starts, 256 and 512, are multiples of eight, so taking the number modulo 8 directly gives the same bit as taking the offset modulo 8, and the offset variables are no longer needed.

The extension range can lean on isReported entirely. The present branch requires non-null data, at least 40 bytes, an extension byte below the count in byte 38, and an index inside the array. Those are exactly the conditions isReported checks for numbers from 512 up, so hasFeature can ask it and then test the bit. The result is the same for every number in that range, including when byte 38 is negative as a signed byte: the comparison then fails and nothing counts as carried, as now.

The two lower ranges need more care. There hasFeature checks for null but not for length, so an array of eight bytes makes hasFeature(0) look at index 9 and throw. If I routed these branches through isReported too, that exception would quietly become false. It may be a sensible outcome, but it is a different behaviour from today's, so I keep the explicit conditions there and only share the index calculation. isReported(0) on the same array returns false, because 9 is not below 8, and the list skips the number before hasFeature is ever called for it.

Take a concrete array of 42 bytes, all zero except byte 9 holding 2, byte 38 holding 2 and byte 40 holding 8. Today hasFeature(1) is true, since 9 minus 1/8 is 9 and bit 1 is set there. hasFeature(523) is true as well: the offset is 11, so the extension byte is 1, the index is 40, and bit 3 is set. hasFeature(528) is false because its extension byte, 2, is not below the count. With the shared helper these three answers stay as they are.

For the same array the new questions give more. isReported(523) is true, isReported(528) is false, and isReported(2) is true although hasFeature(2) is false, which is the distinction missing now. getActiveFeatures yields 1, 18, 256, 294 and 523. The middle three appear because their stored bits are present and clear, and a clear bit means active for them. With null data, hasFeature(18) still returns true, while isReported(18) is false and the list is empty.

Negative numbers deserve a line. hasFeature accepts them today and computes an odd index for them; byteIndexOf uses the same arithmetic below 256, so nothing moves there. isReported rejects them outright, since no range starts below zero, and the listing starts at 0 and never meets one.

The listing needs an upper bound. The count in byte 38 is a signed byte, so it can name at most 127 extension bytes, and the last possible number is 512 plus 127 times 8 minus 1, which is 1527. Walking all numbers up to there and asking isReported for each is a short loop over cheap checks. Computing separate bounds for each range would save a little work and bring back the duplicated layout I want to avoid. Each call builds a new list from the current bytes, so a caller may modify the result freely.

The documentation has to say what the boolean does not. hasFeature gets a comment stating that a number the data does not carry reads as unset, or as set for the inverted ones, and pointing to isReported. It also mentions that the lower ranges throw on an array that is too short, because that is now a visible difference between two neighbouring methods.

Tests should pin the edges of each range: 31 and 32, 303 and 304, and the last number covered by the count against the next one. They should include null data, an eight-byte array where isReported(0) is false and the list does not throw, a count that promises more bytes than the array has, and a negative count. The 42-byte example makes a good test for the list, because it covers all three ranges and the inversion at once. A loop comparing hasFeature with its present answers for every number on a full-length array would guard the shared index helper.

@@ -1,11 +1,22 @@
 package device;
 
 import app.adapters.BindingAdapters;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps a raw feature byte array and its size; the array is used directly, not copied.
  */
 public final class DeviceFeatures {
+
+  // Last feature number of the range that starts at 0.
+  private static final int LAST_BASE_FEATURE = 31;
+
+  // Last feature number of the range that starts at 256.
+  private static final int LAST_SECOND_FEATURE = 303;
+
+  // Last feature number of the range that starts at 512; its byte count is a signed byte.
+  private static final int LAST_EXTENSION_FEATURE = 512 + Byte.MAX_VALUE * 8 - 1;
 
   public final int size;
 
@@ -94,6 +105,14 @@
     return com.bumptech.glide.PRn.A(initFeatures);
   }
 
+  /**
+   * Tells whether a feature is active. A feature that the data does not carry reads as unset, or as
+   * set if it is one of the inverted ones; {@link #isReported(int)} tells whether it is carried.
+   * Below 512, data that is too short to hold the feature's byte makes this method throw.
+   *
+   * @param bit feature number
+   * @return true if the feature is active
+   */
   public boolean hasFeature(int bit) {
 
     boolean bitActive = false;
@@ -101,35 +120,73 @@
     // Bits below 256 read bytes 9 down to 6, with bit 0 as the lowest bit of byte 9; bits above 31
     // always read as unset.
     if (bit < 256) {
-      if (data != null && bit <= 31 && (data[9 - bit / 8] & 255 & (1 << (bit % 8))) > 0)
+      if (data != null
+          && bit <= LAST_BASE_FEATURE
+          && (data[byteIndexOf(bit)] & 255 & (1 << (bit % 8))) > 0)
         bitActive = true;
 
     } else if (bit < 512) {
-      int offset = bit - 256;
       // Bits 256 to 303 read bytes 37 down to 32 in the same reversed order.
-      if (data != null && offset <= 47 && (data[37 - offset / 8] & 255 & (1 << (offset % 8))) > 0)
+      if (data != null
+          && bit <= LAST_SECOND_FEATURE
+          && (data[byteIndexOf(bit)] & 255 & (1 << (bit % 8))) > 0)
         bitActive = true;
 
     } else {
-      int offset = bit - 512;
-      if (data != null && data.length >= 40) {
-        int first = offset / 8;
-        // Byte 38 gives how many extension bytes follow from index 39; for example bit 530 checks
-        // bit 2 of byte 41.
-        if (first < data[38]) {
-          int second= first + 39;
-          if (second < data.length
-              && (data[second] & (1 << (offset % 8))) > 0) bitActive = true;
-        }
-      }
-    }
-
-    // The result is inverted for these feature bits
+      // Byte 38 gives how many extension bytes follow from index 39; for example bit 530 checks
+      // bit 2 of byte 41.
+      if (isReported(bit) && (data[byteIndexOf(bit)] & (1 << (bit % 8))) > 0) bitActive = true;
+    }
+
+    // The result is inverted for these feature bits, also when there is no data, so they read as
+    // set then
     if (bit == 18 || bit == 256 || bit == 294) {
       bitActive = !bitActive;
     }
 
     return bitActive;
+  }
+
+  /**
+   * Tells whether the data carries the bit of a feature at all, whatever its value.
+   *
+   * @param bit feature number
+   * @return false if there is no data, it is too short, or the number lies outside every range
+   */
+  public boolean isReported(int bit) {
+    if (data == null || bit < 0) return false;
+
+    if (bit < 256) {
+      if (bit > LAST_BASE_FEATURE) return false;
+    } else if (bit < 512) {
+      if (bit > LAST_SECOND_FEATURE) return false;
+    } else if (data.length < 40 || (bit - 512) / 8 >= data[38]) {
+      // A negative count in byte 38 leaves no extension features.
+      return false;
+    }
+
+    // Short data can end before the byte that the feature belongs to.
+    return byteIndexOf(bit) < data.length;
+  }
+
+  /**
+   * Lists the features that the data carries and that are active, inverted ones included.
+   *
+   * @return a new list of feature numbers in ascending order, empty if there is no data
+   */
+  public List<Integer> getActiveFeatures() {
+    List<Integer> active = new ArrayList<>();
+    for (int bit = 0; bit <= LAST_EXTENSION_FEATURE; bit++) {
+      if (isReported(bit) && hasFeature(bit)) active.add(bit);
+    }
+    return active;
+  }
+
+  // Index of the byte that a feature belongs to, whether or not the data reaches that far.
+  private static int byteIndexOf(int bit) {
+    if (bit < 256) return 9 - bit / 8;
+    if (bit < 512) return 37 - (bit - 256) / 8;
+    return 39 + (bit - 512) / 8;
   }
 
   public void setFlag(final int feature, boolean subscribe) {
